A mime module config claims no options of its own, so everything in the store it was restored from is kept as unknown options and written out again. Once a stale or mistyped entry gets in, the config's own API offers no direct way out: a caller has to take the whole store apart, rebuild it and hand it back. Callers should be able to tell whether a config carries any unknown options, remove chosen values or nested stores by address, and discard all of them at once. Existing configs must stay untouched, and restoring and storing must behave as today.

The header comment states the situation plainly. Restoring keeps whatever the Values and Stores enums do not claim as unknownOptions, the enums list no constants, and so a restored config keeps every entry of its input. store() then writes those entries back. For this class the unknown options are therefore not a leftover at the margin; they are the entire content.

That is a sensible default, because a config written by a newer version or by hand survives a round trip. The cost is that a mistake survives just as reliably. A misspelt option is carried from restore to store and back again, and nothing in the class helps a caller get rid of it.

What the class offers today is a getter that returns the whole store and a builder setter that replaces the whole store. Removing one entry means fetching the store, opening a store builder on it, deleting the address, building, and passing the result to setUnknownOptions. Every caller has to know that sequence. Forgetting the last step is an easy slip, and it fails silently, since the config simply keeps the entry.

The removal belongs on Builder. The config is a value with a cached hash, so it must not change after construction, and the builder is already where its options are replaced. I add delUnknownValues and delUnknownStores, taking the prefix from the store's own delValue and delStore. The two stay separate because the store treats plain values and nested stores as different things, and so do the two enums. A single method that tried both would hide which kind was meant.

Both take any number of addresses. Cleaning up a config often means dropping several entries together, and one call then needs only one intermediate store. I use PbStoreAddress rather than strings, because that is the type the store's delete methods already receive, and parsing addresses is not this class's job.

Each method opens a builder on the current unknown options, deletes the given addresses from it, and hands the built result to setUnknownOptions at the very end. That order matters. If the second of two addresses is null, the check fails before the field is assigned, so the builder still holds the store it held before the call. A half-applied removal cannot be observed.

Take a store with a plain value at charset and a nested store at legacy. Under the present lines, a config restored from it holds both, and copying it through newBuilder and building again yields both, so store() writes both. With the new method, calling newBuilder, then delUnknownValues with the address charset, then build gives a config whose unknown options hold only legacy, and store() writes only that. The config I started from still holds both entries.

Discarding everything is a separate need. A caller can already pass an empty store to setUnknownOptions, but that requires knowing where to get one. clearUnknownOptions says it directly, and withoutUnknownOptions on the config covers the common case of wanting a cleaned copy. For the example store, the cleaned copy has no entries at all. Because only unknownOptions takes part in equality, that copy is currently equal to the default instance.

I do not make withoutUnknownOptions return the default instance, though, tempting as that is. It would be right only while the enums are empty. Once the class gains a declared option, the shortcut would throw that option away together with the unknown ones. Going through newBuilder keeps the meaning correct, because copyOf is where any future field has to be carried over anyway.

The question of whether there is anything to clean up gets hasUnknownOptions on both the config and the builder. It compares the store with the shared empty instance by equals rather than by reference. A store that becomes empty after its last entry is deleted is probably a different object from the shared one, and a reference check would then report leftovers that are not there. The builder version delegates to build(), so there is one definition of the question.

Some behaviour rests on PbStore and still has to be checked. Deleting an address that is not present should be harmless, since restoring deletes declared addresses from inputs that probably do not always contain them. I also want to know whether deleting the last value inside a nested store leaves an empty nested store behind. If it does, hasUnknownOptions answers true until that store is removed as well, which is defensible because store() would still write it.

Calling either removal method with no addresses is allowed and leaves equal content. I see no reason to reject it, because a caller may well pass an array that happens to be empty. A null array and a null element are both refused through PbArguments, in line with how setUnknownOptions treats its own argument.

Two comments need attention. The header says a restored config keeps every entry, which should now add that this holds until the builder is told otherwise. The comment in the copying constructor explains that sharing the source's store is safe because setUnknownOptions only swaps the reference. The new methods rely on the same property, so it should name them too. MimeModule only calls restore and store on this class, and neither changes, so it keeps reading and writing what it does now.

A test should restore the charset and legacy example, remove each entry by its proper method, and compare store() with a store built to hold only the other. It should assert that the source config is still equal to a fresh restore of the input, which pins the sharing in the copying constructor. Further cases are a null second address leaving the builder's options as they were, hasUnknownOptions turning false once both entries are gone, and withoutUnknownOptions giving an empty store().

@@ -3,8 +3,8 @@
  * claims, with a Builder to create, copy and restore it. Restoring deletes each address in the
  * Values and Stores enums from the input and keeps what remains as unknownOptions, and store()
  * writes them back into a new PbStore. The enums list no constants, so a restored config keeps
- * every entry of its input. Only unknownOptions takes part in equality and hashing, and the hash
- * is cached after first use.
+ * every entry of its input until its Builder is told to drop some or all of them. Only
+ * unknownOptions takes part in equality and hashing, and the hash is cached after first use.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * Tells whether this config carries any option that no declared field claims. Compares by
+	 * content, so a store that was emptied entry by entry counts as empty too.
+	 */
+	public boolean hasUnknownOptions() {
+		return !unknownOptions.equals(PbStore.getEmptyInstance());
+	}
+
+	/**
 	 * Produces a new store from a fresh builder rather than exposing unknownOptions directly.
 	 */
 	public PbStore store() {
@@ -85,6 +93,15 @@
 		storeBuilder.merge(unknownOptions, true);
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns a copy of this config that carries no unknown options. This config is unchanged.
+	 */
+	public MimeModuleConfig withoutUnknownOptions() {
+		// Goes through the builder instead of returning the default instance, so that declared
+		// options would be kept.
+		return newBuilder().clearUnknownOptions().build();
 	}
 
 	public Builder newBuilder() {
@@ -174,8 +191,9 @@
 
 		private Builder(final MimeModuleConfig source) {
 			PbArguments.checkNotNull(source, "source");
-			// Shares the source's store reference. A later setUnknownOptions swaps the reference
-			// and does not touch the source.
+			// Shares the source's store reference. A later setUnknownOptions, delUnknownValues,
+			// delUnknownStores or clearUnknownOptions swaps the reference and does not touch the
+			// source.
 			unknownOptions = source.unknownOptions;
 		}
 
@@ -189,6 +207,56 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether a config built now would carry any unknown options.
+		 */
+		public boolean hasUnknownOptions() {
+			return build().hasUnknownOptions();
+		}
+
+		/**
+		 * Drops the plain values at the given addresses from the unknown options and keeps all
+		 * other entries. Nested stores are dropped with delUnknownStores.
+		 */
+		public Builder delUnknownValues(final PbStoreAddress... addresses) {
+			PbArguments.checkNotNull(addresses, "addresses");
+
+			final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+			for (final PbStoreAddress address : addresses) {
+				PbArguments.checkNotNull(address, "address");
+				unknownOptionsBuilder.delValue(address);
+			}
+
+			// Assigned only after every address was accepted, so a failed call changes nothing.
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Drops the nested stores at the given addresses from the unknown options and keeps all
+		 * other entries. Plain values are dropped with delUnknownValues.
+		 */
+		public Builder delUnknownStores(final PbStoreAddress... addresses) {
+			PbArguments.checkNotNull(addresses, "addresses");
+
+			final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+			for (final PbStoreAddress address : addresses) {
+				PbArguments.checkNotNull(address, "address");
+				unknownOptionsBuilder.delStore(address);
+			}
+
+			// Assigned only after every address was accepted, so a failed call changes nothing.
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Drops all unknown options, values and nested stores alike.
+		 */
+		public Builder clearUnknownOptions() {
+			return setUnknownOptions(PbStore.getEmptyInstance());
+		}
+
 		public MimeModuleConfig build() {
 			return new MimeModuleConfig(this);
 		}
